The rules in resolveStatus are harder to follow than they need to be. Conditions for drop-off reservations, outgoing service-point sends and outgoing return labels are each written out twice, once per outcome, so a later change can easily touch one copy and miss the other. The live tracking and carrier status code rules also handle nulls that cannot occur there, including a forced non-null assertion. State each shared condition once and drop the needless null handling. Every combination of inputs must still give the same status, with the rules in the same priority order.

resolveStatus is a priority list: the first rule that matches decides the status. That makes the conditions the part that matters, and in several places they are harder to read than the decision they express. I want each rule to say once when it applies and then what it picks, without touching the order or any result.

The drop-off check at the top is the plainest case. Two separate if statements both test that the reservation status is DroppedOff, and they differ only in whether the mode is Return or Send. I test the status once and compare the mode inside. A reservation that is dropped off with some other mode, if one exists, still leaves the block without returning and goes on to the rules below, just as it does when both present conditions fail.

I consider a when over the mode for that block, but I decide against it. As a statement it would have to be exhaustive or carry an else that does nothing, and which of those is right depends on how BoxReservationMode is declared, which I would have to check. Two small ifs need no such knowledge. The smart cast on boxReservationEntry also keeps working, because the outer comparison with a non-null constant already proves that the entry is not null, which is what the present code relies on after its &&.

The service-point send rule has the same shape. The first branch requires SendFromServicePoint, an outgoing direction and a code that is neither INFORMED nor CREATED; the second repeats the first two requirements and catches what is left. So NotYetSent is defined only by the failure of the branch above it. I keep the shared condition once and choose on statusCode inside. With "CREATED", the present first branch fails on its last comparison and the second gives NotYetSent; the new inner when matches "CREATED" directly and gives NotYetSent. With a null code, both comparisons in the present first branch are true, so the result is OnItsWay, and in the new form null falls to the inner else, which is also OnItsWay.

The comment above that rule says that "CREATED" fails here and lands in the next branch. That stops being true once there is only one branch, so its last line has to say simply that "CREATED" gives NotYetSent. The rest of the example still holds.

Return labels follow the same pattern: a non-null returnLabelId and an outgoing direction are tested twice, with LABELLESS deciding between the two outcomes. An if with an else inside one branch matches the existing comment almost word for word, since it already says the label type picks the kind. LABELLESS gives LabellessReturn and every other type gives QrCodeReturn, as now. Both pairs sit next to each other in the when, so folding them cannot let some other rule slip in between or out from between them.

The live status rule has a different cause. It checks parcelTrackingEntry?.fourth?.status for null, then walks the same chain again with safe calls and ends in status!!. The assertion is there only because the second walk loses what the first one proved. Reading the status into a local value before the when lets the compiler carry the null check into the branch, so mapEventStatus is called on a non-null value and the assertion goes away. The cost is that the chain is now read even when an earlier rule wins, for example for a parcel marked as delivered. These are probably plain property reads, so I accept that; a getter with side effects would be the only reason to think again.

The status code rule has a fallback of the same needless kind. mapStatusCode is declared to return TrackingStatus?, so its caller adds ?: TrackingStatus.OnItsWay. The comment above the call says that an unrecognised code ends up as OnItsWay, and the mapper should deliver that itself. I make its return type non-null and drop the elvis. If some path in the mapper could yield null, the stricter return type would refuse to compile, so the type checker confirms the claim instead of leaving it to the reader. The function is private, so no other file can depend on the nullable type.

I leave the remaining rules alone. The signature of resolveStatus and the priority order stay as they are, so callers should notice nothing.

Tests should pin the outcomes on both sides of each merged rule: DroppedOff with Return and with Send, including with markedAsDelivered true, since that check comes first; outgoing service-point sends with "INFORMED", "CREATED", "EN_ROUTE" and null; outgoing parcels with a return label of type LABELLESS and of another type. A parcel with a live status should still take its result from that status, and a parcel that reaches the carrier code rule with an unknown code should still end as OnItsWay.

@@ -136,19 +136,16 @@
 ): TrackingStatus {
     // Drop-off reservations are checked before markedAsDelivered, so a Return-mode reservation
     // with status DroppedOff yields DroppedOffReturn even when the parcel is marked as delivered.
-    if (
-        boxReservationEntry?.status == BoxReservationStatus.DroppedOff &&
-        boxReservationEntry.mode == BoxReservationMode.Return
-    ) {
-        return TrackingStatus.DroppedOffReturn
-    }
-
-    if (
-        boxReservationEntry?.status == BoxReservationStatus.DroppedOff &&
-        boxReservationEntry.mode == BoxReservationMode.Send
-    ) {
-        return TrackingStatus.DroppedOffSend
-    }
+    if (boxReservationEntry?.status == BoxReservationStatus.DroppedOff) {
+        if (boxReservationEntry.mode == BoxReservationMode.Return) {
+            return TrackingStatus.DroppedOffReturn
+        }
+        if (boxReservationEntry.mode == BoxReservationMode.Send) {
+            return TrackingStatus.DroppedOffSend
+        }
+    }
+
+    val liveStatus = parcelTrackingEntry?.fourth?.status
 
     // Each branch below is reached only when every earlier one failed, so later conditions
     // implicitly assume the earlier ones are false.
@@ -167,10 +164,7 @@
 
         // When the fourth element of the entry carries a live status, that status decides the
         // result through mapEventStatus, ahead of every flag below.
-        parcelTrackingEntry?.fourth?.status != null -> {
-            val status = parcelTrackingEntry.fourth?.status?.mapEventStatus()
-            status!!
-        }
+        liveStatus != null -> liveStatus.mapEventStatus()
 
         // A non-null id in the third element, with no live status present, is treated as out for
         // delivery.
@@ -184,21 +178,20 @@
         isAutoBook -> TrackingStatus.PickupBooked
         // For outgoing service-point sends, any status code other than INFORMED or CREATED counts
         // as on its way, including a null code. Example: statusCode "EN_ROUTE" or null gives
-        // OnItsWay, while "CREATED" fails here and lands in the next branch as NotYetSent.
+        // OnItsWay, while "CREATED" gives NotYetSent.
         servicePointFlowPlan == ServicePointFlowType.SendFromServicePoint &&
-            direction == Direction.Outgoing && statusCode != "INFORMED" && statusCode != "CREATED" -> {
-            TrackingStatus.OnItsWay
+            direction == Direction.Outgoing -> when (statusCode) {
+            "INFORMED", "CREATED" -> TrackingStatus.NotYetSent
+            else -> TrackingStatus.OnItsWay
         }
-        servicePointFlowPlan == ServicePointFlowType.SendFromServicePoint &&
-            direction == Direction.Outgoing -> TrackingStatus.NotYetSent
         // A return label id on an outgoing parcel picks the return kind by label type: LABELLESS
         // gives LabellessReturn and any other type gives QrCodeReturn.
-        returnLabelId != null && direction == Direction.Outgoing &&
-            returnCodeType == LabelType.LABELLESS -> {
-            TrackingStatus.LabellessReturn
-        }
-
-        returnLabelId != null && direction == Direction.Outgoing -> TrackingStatus.QrCodeReturn
+        returnLabelId != null && direction == Direction.Outgoing ->
+            if (returnCodeType == LabelType.LABELLESS) {
+                TrackingStatus.LabellessReturn
+            } else {
+                TrackingStatus.QrCodeReturn
+            }
         isOptionalReturnInformation && direction == Direction.Outgoing ->
             TrackingStatus.OptionalReturn
         // Reached only when the direction is not Outgoing, because outgoing optional returns were
@@ -234,10 +227,7 @@
 
         // Remaining parcels with a carrier status code go through mapStatusCode, and an
         // unrecognised code ends up as OnItsWay, the same as having no code at all.
-        statusCode != null -> {
-            mapStatusCode(statusCode, direction)
-                ?: TrackingStatus.OnItsWay
-        }
+        statusCode != null -> mapStatusCode(statusCode, direction)
 
         else -> TrackingStatus.OnItsWay
     }
@@ -678,7 +668,7 @@
 private fun mapStatusCode(
     statusCode: String,
     orientation: Direction
-): TrackingStatus? {
+): TrackingStatus {
     return when (statusCode) {
         "DELAYED" -> TrackingStatus.Delayed
         "DELIVERED" -> TrackingStatus.Delivered
